The void armor material works out durability and damage reduction from the slot's position inside its group rather than from the slot itself. Because the two hand slots share positions with boots and leggings, asking the material about the main hand or off hand quietly returns boots or leggings figures: 6500 durability and 5 protection, or 7500 and 13. A hand slot is not an armor slot and should get nothing, so both lookups should return 0 for it. The four armor pieces must keep exactly the values they have today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a builds a four-entry array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 500. func_200902_b does the same with {5, 13, 13, 5} and no scaling. The index used is the slot's position within its own group. For the armor group the arrays are clearly ordered feet, legs, chest, head. The program expects the boots to have 6500 durability (13 * 500), the leggings 7500, the chestplate 8000 and the helmet 5500, and that only works if FEET is index 0 and HEAD is index 3.

The weakness is that the index is not unique across all equipment slots. The hand group has its own indices, and MAINHAND and OFFHAND are probably 0 and 1, the same numbers as FEET and LEGS. The existing comment says any index outside 0 to 3 makes the array access throw. That is true, but it misses the real hazard: no slot ever produces such an index. A hand slot gets a plausible armor value instead. Asking this material for MAINHAND returns 13 * 500 = 6500 durability and 5 protection. Asking for OFFHAND returns 7500 and 13. Nothing fails, so the wrong numbers simply flow into whatever code asked.

The ArmorItem built for each piece probably only ever asks the material about its own armor slot, which is why the four pieces behave correctly today. But the material is a general interface, and any code that walks every EquipmentSlotType to total up protection or durability would credit a hand slot with boots or leggings stats. The material should answer by the slot itself. For the four armor slots it should keep returning exactly what it returns now, and for anything else it should return 0.

I want one small private static helper on the outer class that switches on the slot enum and returns one of four caller-supplied values for FEET, LEGS, CHEST and HEAD, or 0 otherwise. Both material methods then pass their four numbers in the same feet, legs, chest, head order the arrays already use. Durability becomes the helper's result times 500, and damage reduction is the helper's result unchanged. Naming the slot constants directly ties each number to its slot. Today that pairing depends on someone remembering what the array order means.

Another route the code suggests is to keep the arrays and first check that the slot belongs to the armor group. That would need a group accessor the file does not call anywhere, and it would still leave the numbers tied to an implicit ordering. A third option is to throw for hand slots, matching the spirit of the old comment about out-of-range access. I reject that too. A caller that sums over all slots is not doing anything wrong, and zero protection and zero durability for a hand is the honest answer. Zero also keeps the product safe, since 0 * 500 stays 0.

Here are two examples. With CHEST, the current code indexes position 2 and gets 16 * 500 = 8000 durability and 13 reduction. The new helper maps CHEST to the chest argument and gives the same 16 and 13, so 8000 and 13 again. With MAINHAND, the current code reads position 0 and gives 6500 and 5. The new code falls into the default branch and gives 0 * 500 = 0 durability and 0 reduction. OFFHAND goes from 7500 and 13 to 0 and 0.

As for edge cases, a null slot still fails. The switch on a null enum throws a NullPointerException just as slot.func_188454_b() does today, so that case keeps its behaviour. Toughness, enchantability, repair ingredient, sound and name do not take a slot and stay as they are. The suppliers still capture the single armormaterial instance, so all four pieces keep sharing it. Each piece's getArmorTexture is separate from the material and stays untouched, including the LEGS-only layer 2 rule.

Comments need to follow the code. The comment in func_200896_a speaks of indices and of the array access throwing. Once the lookup is by slot there is no array and no index, so it should instead list the per-slot bases and say that hand slots give 0. The comment in func_200902_b says "an index of 2 gives 13", which should become the equivalent statement in slot terms, that CHEST gives 13. The file header describes what initElements builds, and I will add a sentence there saying the material's per-slot values are keyed by armor slot and that non-armor slots get 0. That way a reader of the header knows the hand-slot behaviour without reading the anonymous class.

Calling a private static method of the enclosing class from inside the anonymous class's instance methods is ordinary Java. The helper needs no new import, because EquipmentSlotType is already imported and the switch cases use the bare constant names. I will keep the tab indentation and brace style the rest of the file uses, and give the helper a short Javadoc in the same voice as the ObjectHolder fields' comment.

A test should first pin the unchanged behaviour: helmet 5500 and 5, chestplate 8000 and 13, leggings 7500 and 13, boots 6500 and 5, plus toughness 3 and the existing texture names. Those are exactly the values the program already expects, and they must not move. It should then reach the shared material through one of the registered armor items, probably via the ArmorItem's material accessor, and assert that MAINHAND and OFFHAND give 0 for both durability and damage reduction. That case would have returned 6500 and 5, or 7500 and 13, before.

Nothing outside the anonymous material depends on the array form. The ObjectHolder fields and registry names stay the same, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * anonymous IArmorMaterial and adds four deferred ArmorItem suppliers to elements.items, one for
  * each equipment slot. All four pieces share that material and the same texture rule. Forge fills
  * the static helmet, body, legs and boots fields with the registered items by name, so they read
- * null until that injection.
+ * null until that injection. The material's durability and damage-reduction values are picked by
+ * armor slot (FEET, LEGS, CHEST, HEAD); any other slot, such as a hand, gets 0.
  */
 package net.quavazo.dimensionalvoids.item;
 
@@ -41,21 +42,42 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * Returns the value given for the armor slot itself, not for the slot's index inside its group,
+	 * so the hand slots (whose indices coincide with FEET and LEGS) get 0 instead of borrowing a
+	 * boots or leggings value.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this single material instance, so a change here alters
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base in the four-entry array using the slot's index, then
-				// multiplies it by 500. An index of 1 gives 15 * 500 = 7500. Any index outside 0
-				// to 3 makes the array access throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				// Takes the base for the armor slot itself (FEET 13, LEGS 15, CHEST 16, HEAD 11)
+				// and multiplies it by 500, so LEGS gives 15 * 500 = 7500. Slots that are not
+				// armor slots, such as the hands, give 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same per-slot lookup without scaling, so an index of 2 gives 13.
-				return new int[]{5, 13, 13, 5}[slot.func_188454_b()];
+				// Uses the same per-slot lookup without scaling, so CHEST gives 13 and the hand
+				// slots give 0.
+				return armorSlotValue(slot, 5, 13, 13, 5);
 			}
 
 			public int func_200900_a() {
